The help list screen listens for help status events for its whole lifetime, so it refetches its pages even while another screen completely covers it. Several status changes made there cause the same page to be fetched repeatedly, with nobody looking at the result.

While the screen is hidden, please have it remember which pages are out of date, then refresh each of them once when the user comes back. While the screen is showing, events should refresh the same pages immediately, as they do today. The red badge should keep reacting to its event right away.

The screen is registered for events from onCreate until onDestroy, and the handler acts on every status event the moment it arrives. It picks up the four page fragments and hands the loaders of the affected ones to reloadAll, which calls reload on each loader that is not null. Nothing in that path asks whether the screen is showing. If another screen sits on top, each status change still sets off its reloads, and two changes that touch the same page reload it twice.

The need is to separate knowing that a page is out of date from fetching it again. The handler already has the first half, because each branch names a fixed subset of pages. What is missing is somewhere to keep that subset while the screen is hidden, and a moment to act on it. I keep one flag per tab position, plus a boolean that says whether the screen is started.

I choose onStart and onStop over onResume and onPause as the boundary. A paused activity can still be partly visible, for instance under a dialog-style screen, and there the list ought to update at once as it does now. A stopped activity is fully hidden, so waiting costs the user nothing visible until they return. The price is that the fetch begins on return instead of slightly earlier, so a stale list may show briefly. I accept that in exchange for dropping fetches that nobody sees.

The other obvious route is to unregister from the bus on stop and reload everything on start. That would lose the information about which pages changed, would fetch all four pages on every return even when nothing happened, and would also drop the badge event. Queuing the events and replaying them keeps the information but repeats the duplicate reloads. Flags per page merge repeats naturally, because marking a page twice leaves the same state as marking it once.

Take a choose-doctor event followed by a close-help event while the screen is covered. Under the present lines the first reloads page 0 and the second reloads pages 0 and 3, so three reloads run, two of them for the same page. With the flags, the first event marks 0, the second marks 0 and 3, and onStart then reloads page 0 once and page 3 once. Now take an appraise event while the screen is started: today it reloads pages 1, 2 and 3 in that order, and it still does so immediately, since the pages are marked and then worked through from the lowest position up.

Both cases go through one method that clears a flag just before reloading its page, so the visible and hidden paths cannot drift apart. The null check on the loader stays: a page whose loader does not exist yet is skipped, and its flag is dropped, which matches how such a page is passed over today. If the activity is destroyed while stopped, the flags vanish with it. That should be harmless, because a new instance probably loads its pages afresh, though I still have to check that in the fragment.

The handler no longer needs its four fragment variables, since the lookup happens only for marked pages and at the time of the reload. The branches now pass positions, and the existing comment about pages 0 to 3 explains them. The badge branch is left alone, so showing the badge never waits for the screen to return. The flags have no locking, which relies on events arriving on the main thread. The handler's name suggests that, but the badge branch's own runOnUiThread call makes it worth confirming. The class comment says that each event reloads its pages, so it has to mention the waiting as well.

A test should pin down four things: no reload runs while the screen is stopped, overlapping events give exactly one reload per affected page on the next start, a further stop and start with no events reloads nothing, and an event on a started screen reloads its pages straight away. I would also check that the badge event still posts its work while the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Hosts four HelpListFragment pages in a tabbed pager, gives each page its tab position, and
  * titles the screen by whether the current account is an agency. It listens on EventBus from
- * onCreate until onDestroy. Each help status event reloads a fixed subset of the pages, and a red
- * badge on the second tab is shown when a stored flag is set.
+ * onCreate until onDestroy. Each help status event reloads a fixed subset of the pages, at once
+ * while the screen is started and otherwise once per page when it next starts. A red badge on the
+ * second tab is shown when a stored flag is set.
  */
 package net.milalio.milalio.visit;
 
@@ -53,6 +54,12 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new TitleBarClickListener(this);
 
+	/** True between onStart and onStop, when a reload can be seen by the user. */
+	private boolean started;
+
+	/** Marks, by tab position, the pages that are out of date and still have to be reloaded. */
+	private final boolean[] stalePages = new boolean[4];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +87,38 @@
 		showRedPointIfNeeded();
 	}
 
-	@SafeVarargs
-	private final void reloadAll(ListLoader<HelpEntity>... loaders) {
-		for (ListLoader<HelpEntity> loader : loaders) {
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		reloadStalePages();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	/**
+	 * Reloads the pages at the given tab positions, or leaves them marked until the next onStart.
+	 */
+	private void reloadPages(int... positions) {
+		for (int position : positions) {
+			stalePages[position] = true;
+		}
+		if (started) {
+			reloadStalePages();
+		}
+	}
+
+	private void reloadStalePages() {
+		for (int i = 0; i < stalePages.length; i++) {
+			if (!stalePages[i]) {
+				continue;
+			}
+			stalePages[i] = false;
+			ListLoader<HelpEntity> loader = ((HelpListFragment) pagerAdapter.getFragment(i)).helpLoader;
 			if (loader != null) {
 				loader.reload();
 			}
@@ -133,23 +169,18 @@
 
 	@Subscribe public void onEventMainThread(EventMsg<Boolean> event) {
 		// Pages 0 to 3 are in progress, appraise, complete and all, following the tab order above.
-		HelpListFragment fragIng = (HelpListFragment) pagerAdapter.getFragment(0);
-		HelpListFragment fragAppraise = (HelpListFragment) pagerAdapter.getFragment(1);
-		HelpListFragment fragComplete = (HelpListFragment) pagerAdapter.getFragment(2);
-		HelpListFragment fragAll = (HelpListFragment) pagerAdapter.getFragment(3);
-
 		// Every status event reloads the all page except choosing a doctor, which reloads only the
 		// in-progress page.
 		if (event.getType() == EventMsg.HELP_LIST_HELP_COMFIRM) {
-			reloadAll(fragIng.helpLoader, fragComplete.helpLoader, fragAll.helpLoader);
+			reloadPages(0, 2, 3);
 		} else if (event.getType() == EventMsg.HELP_LIST_HELP_NOT_VISIT) {
-			reloadAll(fragIng.helpLoader, fragAppraise.helpLoader, fragAll.helpLoader);
+			reloadPages(0, 1, 3);
 		} else if (event.getType() == EventMsg.HELP_LIST_HELP_APPRAISE) {
-			reloadAll(fragAppraise.helpLoader, fragComplete.helpLoader, fragAll.helpLoader);
+			reloadPages(1, 2, 3);
 		} else if (event.getType() == EventMsg.HELP_LIST_HELP_CLOSE_HELP) {
-			reloadAll(fragIng.helpLoader, fragAll.helpLoader);
+			reloadPages(0, 3);
 		} else if (event.getType() == EventMsg.HELP_LIST_HELP_CHOOSE_DOC) {
-			reloadAll(fragIng.helpLoader);
+			reloadPages(0);
 		} else if (event.getType() == EventMsg.REDPOINT_HELP) {
 			runOnUiThread(new DocSingleClickListener(this));
 		}
